The brand list comes up with letter entries ordered by the Chinese collator and digit-led brands last under "#". Searching does not keep that order. Every keystroke sorts the results with a different comparator. Clearing the search box is worse: it sorts the master brand list itself in place and hands that same list to the adapter, so the full list no longer looks the way it did after loading. Filtered and unfiltered views should use the same arrangement as the initial load, and filtering should never reorder the loaded list.

When the brands arrive, the load path builds its order in two steps. It sorts the letter entries with SortChineseName, which compares sort letters under the Locale.CHINA collator. It then appends mLists2, the digit-led brands marked "#", in arrival order. That arrangement is what the user sees first, and it is what the side bar's section lookup is meant to jump through.

filterData follows a different rule. With a non-empty filter it collects the matching entries and sorts them with pinyinComparator. That class is defined elsewhere and probably applies its own idea of where "#" goes and how letters compare, so the filtered view is ordered by a second rule. With an empty filter it is worse. It sets filterDateList to mLists itself, sorts that list in place with pinyinComparator, and passes mLists to mAdapter.setData. Clearing the search box therefore rewrites the order of the master list, and from then on the adapter and mLists are the same object.

The lines already show a cheaper alternative. A subset taken by walking mLists in order already has mLists's order, so I could drop the sort. That only works as long as mLists is never reordered anywhere, and it leaves the arrangement rule written once, inline, in the load callback. I prefer a small helper that applies the load arrangement to any list: entries that are members of mLists2 go last in their given order, and the rest are sorted with SortChineseName. filterData always works on its own list and passes it through that helper. The digit entries are found by membership in mLists2, not by checking for a "#" sort letter. That decides exactly as the load path did, even for a brand whose first character might itself map to "#".

The empty-filter branch now copies mLists into a new list instead of aliasing it. The redundant clear() on a freshly created list goes away. The matching rule is untouched: name.indexOf(filterStr) or a case-sensitive startsWith on characterParser.getSelling(name). The onTextChanged comment, "each keystroke rebuilds the list from mLists", stays true. pinyinComparator is no longer used by filterData, but the field and its assignment in onCreate stay where they are. The Javadoc on SortChineseName and on mLists2 needs updating so it says they now also drive the filtered view.

Take mLists after loading as [Aux (A), Carrier (C), 3M (#)]. Today, clearing the filter sorts that very list with pinyinComparator, and the result depends on that comparator. Whatever it yields becomes the permanent order of mLists, and the adapter receives mLists itself. With the helper, an empty filter gives a fresh [Aux, Carrier, 3M], and mLists keeps its order. Typing "r" matches only Carrier through indexOf and gives [Carrier]. Typing "3" gives [3M], still tagged "#", and it would still come after any letter entries that also matched.

Edge cases: before any data arrives, mLists and mLists2 are empty, so filtering yields an empty list as it does now. Collections.sort is stable, so brands with the same sort letter keep their relative order from mLists, as they did at load. mLists2 is written on the listener's thread before runOnUiThread posts the hand-off, and filterData runs on the UI thread, so reading it there is no worse than the load runnable reading it. contains is linear, which makes the split quadratic in the brand count. For a brand list of this kind that is negligible next to a ListView rebind.

Load behaviour does not change. The runnable still sorts mLists with SortChineseName and appends mLists2, so the first screen looks exactly as before, and the helper reproduces that same arrangement for filtered results.

A Robolectric test can build the activity as it does today, then feed a few SortModels into mLists and mLists2 through the brand callback or by reflection. It should pin down that setting the filter text to "" and back leaves mLists in its loaded order, and that the adapter then holds a different list instance with the same order. It should also check that a filter matching both a letter brand and a digit brand returns the letter brand first and the "#" brand last.

@@ -170,11 +170,10 @@
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		if (TextUtils.isEmpty(filterStr)) {
-			// With an empty filter this is mLists itself, so the sort below reorders mLists in
-			// place with pinyinComparator.
-			filterDateList = mLists;
+			// With an empty filter every brand is shown; a copy is taken so mLists keeps the
+			// order it was given when the brands arrived.
+			filterDateList.addAll(mLists);
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : mLists) {
 				String name = sortModel.getName();
 				// Keeps a brand if its name contains the text or its pinyin spelling starts with
@@ -186,8 +185,28 @@
 				}
 			}
 		}
-		Collections.sort(filterDateList, pinyinComparator);
-		mAdapter.setData(filterDateList, mac);
+		// Arranged like the unfiltered list: letter entries by sort letter, digit-led brands last.
+		mAdapter.setData(arrangeSections(filterDateList), mac);
+	}
+
+	/**
+	 * Returns a new list in the same arrangement the brand list gets when it is loaded: entries
+	 * not held in mLists2 sorted with SortChineseName, followed by the mLists2 members in their
+	 * given order. The source list is left untouched.
+	 */
+	private List<SortModel> arrangeSections(List<SortModel> source) {
+		List<SortModel> arranged = new ArrayList<SortModel>();
+		List<SortModel> trailing = new ArrayList<SortModel>();
+		for (SortModel sortModel : source) {
+			if (mLists2.contains(sortModel)) {
+				trailing.add(sortModel);
+			} else {
+				arranged.add(sortModel);
+			}
+		}
+		Collections.sort(arranged, new SortChineseName());
+		arranged.addAll(trailing);
+		return arranged;
 	}
 
 	public void doExit(View v) {
@@ -196,7 +215,8 @@
 
 	/**
 	 * Orders entries by sort letter only under the Locale.CHINA collator; Collections.sort is
-	 * stable, so brands with the same letter keep their arrival order.
+	 * stable, so brands with the same letter keep their arrival order. Used both when the
+	 * brands are loaded and when a filtered list is arranged.
 	 */
 	class SortChineseName implements Comparator<SortModel> {
 		Collator cmp = Collator.getInstance(Locale.CHINA);
@@ -217,7 +237,8 @@
 	private CharacterParser characterParser;
 	private List<SortModel> mLists = new ArrayList<SortModel>();
 	/**
-	 * Holds the digit-led brands that are appended after the sorted letter entries.
+	 * Holds the digit-led brands that are appended after the sorted letter entries, both in the
+	 * loaded list and in every filtered list.
 	 */
 	private List<SortModel> mLists2 = new ArrayList<SortModel>();// 特殊字符
 	private PinyinComparator pinyinComparator;
